Tooltip popups that are too large for the space around the pointer can open partly beyond the left or top edge of the monitor, hiding where their text begins. They should never be moved past those edges, while popups that already fit keep their present position.

getAdjustedPopupLocation promises to keep the popup inside the monitor's client area, but it only checks the right and bottom edges. On overflow to the right it sets x so that the popup ends at the right edge; on overflow at the bottom it subtracts the popup height from the suggested y. Neither result is compared with clientArea.x or clientArea.y, and the comments even admit that the popup can land left of the area or above it. For a tooltip that is the worst side to lose, since the text normally starts at the top left.

I want to keep both existing moves and bound each one from below with Math.max against the matching edge of the client area. Replacing the upward flip with plain bottom alignment would also keep most popups on screen, but it would move every tooltip that flips correctly today, and the flip is described as deliberate. The bound only matters when the computed position falls outside the area, so ordinary placements stay as they are.

Take a client area at 0,0 of 1920 by 1080. A 700-high popup suggested at y=500 would end at 1200, so it flips to -200 today; with the bound it starts at 0 and ends at 700, fully visible. A 2000-wide popup suggested at x=100 goes to -80 now and will go to 0, losing its right end instead of its beginning. The 200-high popup at y=950 still moves to 750, and the 300-wide one at x=1700 still moves to 1620.

The bound has to be the client area's own origin, not zero, because a monitor placed left of or above the primary one can have negative coordinates. A popup larger than the area still cannot fit, so it remains cut off at the right or bottom. Tests should pin down the two oversized cases, the two ordinary ones, and a client area with a negative origin. The comments that describe the old overshoot need to change too.

@@ -156,7 +156,8 @@
   /**
    * Keeps the popup inside the client area of the monitor: shifts it left if
    * it overflows on the right, and above the suggested location if it
-   * overflows at the bottom.
+   * overflows at the bottom. Neither move goes past the left or the top edge
+   * of the client area.
    */
   private static Point getAdjustedPopupLocation(Monitor monitor, Point suggestedLocation, Point popupSize) {
     Rectangle clientArea = monitor.getClientArea();
@@ -164,12 +165,17 @@
 
     // A popup that overflows is aligned to the right edge. With a client area of x=0 and
     // width=1920, a 300-wide popup suggested at x=1700 ends at 2000, so it moves to 1620. A popup
-    // wider than the area ends up left of the area's start.
-    if (suggestedLocation.x + popupSize.x > clientArea.x + clientArea.width) returnValue.x = clientArea.x + clientArea.width - popupSize.x;
+    // wider than the area starts at the left edge, so that only its right end is cut off.
+    if (suggestedLocation.x + popupSize.x > clientArea.x + clientArea.width) {
+      returnValue.x = Math.max(clientArea.x, clientArea.x + clientArea.width - popupSize.x);
+    }
     // A popup that overflows at the bottom is flipped above the suggested point rather than
-    // clamped. With a height of 1080, a 200-high popup at y=950 moves to 750. The result can still
-    // fall above the top edge.
-    if (suggestedLocation.y + popupSize.y > clientArea.y + clientArea.height) returnValue.y = suggestedLocation.y - popupSize.y;
+    // clamped. With a height of 1080, a 200-high popup at y=950 moves to 750. If there is not
+    // enough room above either, it starts at the top edge: with a client area of y=0, a 700-high
+    // popup at y=500 moves to 0.
+    if (suggestedLocation.y + popupSize.y > clientArea.y + clientArea.height) {
+      returnValue.y = Math.max(clientArea.y, suggestedLocation.y - popupSize.y);
+    }
 
     return returnValue;
   }
